The screen-name enum only goes one way: from a constant to its label. Code that holds a label, such as the resiliation flow that already reads `screenName.libelle`, has no supported way to get the constant back. It also cannot ask which section a label belongs to, or which screens share one. Several labels are shared, and the sections follow a consistent " - " layout, but every caller would have to split and match strings itself and could get the details wrong. The enum should offer lookup by label and by section, and expose the parts of a label. The lookup must settle shared labels predictably.

Today the enum is a plain table. Each constant hands a literal to the constructor, the constructor stores it in the final field `libelle`, and `getLibelle` returns it. Nothing else is there. The class comments describe the label structure at length: a "section - subsection" layout with " - " as the separator, segment counts from one to three, runs of constants under a shared prefix, and labels shared by several constants. None of that structure can be reached through code. The only way to ask "which constant has this label" or "which screens are in the offre commerciale section" is to loop over `values()` and compare strings by hand.

That matters because label-keyed code already exists. Analytics events are built from `screenName.libelle`, and the authentication fragment reads `currentScreenName?.libelle`. Once a label is the value a piece of code carries around, the reverse step follows naturally, and with it the pitfalls the comments warn about. "versement" belongs to both VERSEMENT and VERSEMENT_INFO. "signature electronique" and "mdp oublie sans moyen com" are each used twice. "ACCUEIL" is the only upper-case label. A prefix test on "vos attestations" also catches ATTESTATION_EMPTY. Each hand-rolled loop would settle these cases its own way.

I want the enum to own this. The instance side gets `getSegments`, `getSegmentCount`, `getSection`, `getLastSegment`, `isInSection` and `hasSharedLibelle`. The static side gets `fromLibelle`, `allWithLibelle` and `allInSection`. `getLibelle` stays exactly as it is, so the Kotlin property `libelle` and every event built from it are unaffected. The field `libelle`, the constant names and their order are all left alone, so ordinals and every stored or sent string stay the same.

For shared labels I have to choose. `fromLibelle` could throw on ambiguity, return a sentinel, or pick one. Throwing would make a perfectly valid label like "versement" unusable, and returning UNDEFINED would collide with the real label "undefined". So `fromLibelle` returns the first constant in declaration order, and `allWithLibelle` returns every match for callers who care. Because the enum-level comment already explains that declaration order fixes ordinals, I extend it: order now also decides which constant `fromLibelle` picks and the order of the returned lists. For a label no constant carries, `fromLibelle` returns null and `allWithLibelle` returns an empty list. That keeps "not found" separate from UNDEFINED.

Splitting happens once, in the constructor, into a new final `segments` list. I split by hand with `indexOf` on a `SEPARATOR` constant rather than with `String.split`. That way no regular expression is involved, and a trailing or doubled separator would keep its empty segments instead of silently dropping them. The loop always adds the tail after the last separator, so the list has at least one element. For a label with no separator, such as "menu", the single segment is the whole label. Joining the segments with the separator gives the label back.

There is an enum initialization subtlety. The constants are constructed before any later static field is initialized, so the constructor must not read ordinary static state. `SEPARATOR` is a `static final String` initialized with a literal, which makes it a compile-time constant, and enum constructors may use those. `splitLibelle` is a static method that touches no static field other than `SEPARATOR`. The label index `BY_LIBELLE` is declared after the constants and filled by `indexByLibelle()` from `values()`, which is complete by then. Its lists are wrapped as unmodifiable after grouping, and the map itself is wrapped too, so no caller can corrupt the shared table.

I build the index as a map from label to list of constants, rather than a map from label to a single constant. That one structure serves three methods. `fromLibelle` takes element 0, `allWithLibelle` returns the list, and `hasSharedLibelle` checks whether the constant's own list has more than one entry. The lookup for `hasSharedLibelle` always finds the constant's own label, so it never sees null. `allInSection` is rare enough to loop over `values()` through `isInSection`, which keeps one definition of "in a section".

Sections compare whole first segments, case-sensitively, with `equals`. That choice is deliberate. A raw `startsWith` on "attestation" would sweep in every attestation teletravail, civile and tiers payant label. With whole segments, `allInSection("attestation")` gives only ATTESTATION, and "attestation teletravail" stays its own section. A one-segment label is its own section, so `allInSection("simulation")` begins with SIMU, whose label is just "simulation", before the SIMULATION_QUITTER run and later simulation labels. Likewise `allInSection("vos attestations")` returns both VOS_ATTESTATION and ATTESTATION_EMPTY. A null section matches nothing, because `equals(null)` is false. A null label finds nothing, because a hash map `get(null)` returns null. Neither needs a special branch.

Two worked examples. Take the label "versement". Under the present lines a caller gets nothing from the enum. Under the new lines `fromLibelle("versement")` gives VERSEMENT, `allWithLibelle("versement")` gives VERSEMENT then VERSEMENT_INFO, and `hasSharedLibelle()` is true for both while VERSEMENTS, labelled "versements", stays separate. Now take RESILIATION_CANCEL. Today `getLibelle()` gives "resiliation - formulaire - 06bis annulation" and nothing more. After the change that is unchanged. In addition, `getSegments()` gives "resiliation", "formulaire" and "06bis annulation", `getSegmentCount()` is 3, `getSection()` is "resiliation" and `getLastSegment()` is "06bis annulation".

Case and spelling stay exact, matching what the comments already say about `String.equals`. `fromLibelle("accueil")` returns null, and only "ACCUEIL" finds ACCUEIL. "mes contrats - acceuil" and "mes contrats - accueil" remain two different keys. `fromLibelle("QUIZZ")` is null, while "quiz" gives QUIZZ. I leave out trimming and case folding. Labels are exact strings sent to analytics, and loosening the match would make lookups disagree with what is actually sent.

Several comments become incomplete or false. The file header says the enum computes nothing and that a label cannot always be mapped back. It now splits labels and maps them back with a documented rule. The semicolon comment lists only "field, constructor and accessor". The `getLibelle` comment calls it the only member exposing the label, which now needs to be narrowed to the whole label. The constructor comment should mention the segments. I also extend the comments at QUIZZ, VERSEMENT, SIGNATURE_ELECTRONIQUE, the OFFRE_COM_ run, the retention run, ACCUEIL, AUTHENT_CONFIRMATION_MDP_PAR_COURRIER and VOS_ATTESTATION. Each gains the concrete lookup result, so the examples they already give stay the reference for behaviour.

The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map. I avoid streams and stick to plain loops and the diamond operator, which any Android toolchain accepts. I use no external library.

A test should pin down several things. `fromLibelle(c.getLibelle())` returns `c` for every constant without a shared label. `allWithLibelle` returns the pairs VERSEMENT/VERSEMENT_INFO, SIGNATURE_ELECTRONIQUE/AUTHENT_SIGNATURE_ELECTRONIQUE and AUTHENT_CONFIRMATION_MDP_PAR_COURRIER/AUTHENT_MDP_OUBLIE_SANS_COM in that order. `fromLibelle` returns null for unknown, wrong-case and null input. Joining `getSegments()` with " - " equals `getLibelle()` for every constant. `getSegmentCount()` stays between one and three. `allInSection("offre commerciale")` returns the nine OFFRE_COM_ constants in declaration order. The returned lists reject modification.

@@ -1,17 +1,28 @@
 /*
  * Defines a fixed set of screen identifiers, each bound at declaration to a text label that
- * getLibelle returns. The enum computes or sends nothing itself; callers pick a constant and read
- * its label. Each constant passes a string literal to the one constructor, which stores it in a
- * final field, so a label is set once and never changes while the process runs. Labels mostly
- * follow a lower-case "section - subsection" layout with " - " as the separator. Several constants
- * share the same label, so a label cannot always be mapped back to one constant.
+ * getLibelle returns. The enum sends nothing itself; callers pick a constant and read its label,
+ * or go the other way and look a constant up from a label or a label section. Each constant passes
+ * a string literal to the one constructor, which stores it in a final field together with the
+ * label split into its " - " separated segments, so a label and its segments are set once and
+ * never change while the process runs. Labels mostly follow a lower-case "section - subsection"
+ * layout with " - " as the separator. Several constants share the same label, so a lookup by
+ * label can match more than one constant; fromLibelle settles on the first one declared and
+ * allWithLibelle returns them all.
  */
 package brarerio.gmf.nams.mobile.android.nams.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order fixes each constant's ordinal() and the order of values(). Inserting a
  * constant in the middle shifts the ordinal of every later one, so any stored or compared ordinal
- * would change, while name() and getLibelle() stay the same.
+ * would change, while name() and getLibelle() stay the same. It also fixes the order of the lists
+ * returned by allWithLibelle and allInSection, and which constant fromLibelle picks when a label
+ * is shared, so moving one of two constants with the same label can change that choice.
  */
 public enum ScreenName {
     /**
@@ -24,7 +35,8 @@
     /**
      * getLibelle returns the label, not the constant name. QUIZZ.name() is "QUIZZ" while
      * QUIZZ.getLibelle() is "quiz", and CGU below yields "cg", so code keyed on labels must match
-     * these exact strings.
+     * these exact strings. The same holds for lookups: fromLibelle("quiz") gives QUIZZ, while
+     * fromLibelle("QUIZZ") finds nothing and returns null.
      */
     QUIZZ("quiz"),
     TUTORIAL("tutorial"),
@@ -56,7 +68,9 @@
     /**
      * Shares the label "versement" with VERSEMENT_INFO, while VERSEMENTS uses the plural
      * "versements". The label alone cannot tell VERSEMENT from VERSEMENT_INFO; only the constant
-     * can.
+     * can. fromLibelle("versement") returns VERSEMENT because it is declared first,
+     * allWithLibelle("versement") returns VERSEMENT then VERSEMENT_INFO, and hasSharedLibelle() is
+     * true for both.
      */
     VERSEMENT("versement"),
     SUIVI_SINISTRE("suivi sinistre"),
@@ -83,7 +97,8 @@
     MESSAGERIE("messagerie"),
     /**
      * Same label as AUTHENT_SIGNATURE_ELECTRONIQUE in the authentication group, so both constants
-     * produce an identical string.
+     * produce an identical string. fromLibelle("signature electronique") returns this constant,
+     * the earlier of the two.
      */
     SIGNATURE_ELECTRONIQUE("signature electronique"),
     ARTICLES_SOMMAIRES("articles - sommaire"),
@@ -94,7 +109,9 @@
     /**
      * The OFFRE_COM_ run uses a "prefix - product" layout. Splitting "offre commerciale - sante"
      * on " - " gives two parts: the section "offre commerciale" first and the product "sante"
-     * last.
+     * last. OFFRE_COM_SANTE.getSegments() holds those two parts, getSection() gives "offre
+     * commerciale" and getLastSegment() gives "sante", and allInSection("offre commerciale")
+     * lists the nine constants of this run in declaration order.
      */
     OFFRE_COM_AUTO("offre commerciale - auto"),
     OFFRE_COM_AEF("offre commerciale - accidents et famille"),
@@ -115,7 +132,10 @@
     /**
      * These retention labels have three " - " separated parts. For example, "simulation -
      * accidents et famille - popin retention" splits into "simulation", "accidents et famille" and
-     * "popin retention". Segment counts therefore vary from one to three across the enum.
+     * "popin retention". Segment counts therefore vary from one to three across the enum, and
+     * getSegmentCount() returns 3 for these constants. allInSection("simulation") returns SIMU
+     * first, since its one-segment label is itself "simulation", then these nine and the later
+     * simulation labels such as SIMU_MOTO.
      */
     SIMULATION_QUITTER_AEF("simulation - accidents et famille - popin retention"),
     SIMULATION_QUITTER_AUTO("simulation - auto - popin retention"),
@@ -175,7 +195,8 @@
     WEBVIEW_ETUDIANT("simulation - assurance eleves infirmiers - formulaire"),
     /**
      * Unlike the surrounding lower-case labels, this one is upper case. String.equals is
-     * case-sensitive, so it does not equal "accueil".
+     * case-sensitive, so it does not equal "accueil". Lookups compare the same way:
+     * fromLibelle("accueil") returns null and only fromLibelle("ACCUEIL") returns this constant.
      */
     ACCUEIL("ACCUEIL"),
     CONTACT_ACCUEIL("contacts - accueil"),
@@ -240,7 +261,8 @@
     AUTHENT_ENVOIE_MDP_TEMPORAIRE("recompense mdp temp"),
     /**
      * This constant and AUTHENT_MDP_OUBLIE_SANS_COM on the next line carry the identical label
-     * "mdp oublie sans moyen com".
+     * "mdp oublie sans moyen com", so fromLibelle returns this one and hasSharedLibelle() is true
+     * for both.
      */
     AUTHENT_CONFIRMATION_MDP_PAR_COURRIER("mdp oublie sans moyen com"),
     AUTHENT_MDP_OUBLIE_SANS_COM("mdp oublie sans moyen com"),
@@ -272,7 +294,10 @@
 
     /**
      * ATTESTATION_EMPTY's label extends this one with " - aucune", so a prefix test on "vos
-     * attestations" matches both constants.
+     * attestations" matches both constants. allInSection("vos attestations") matches both as well,
+     * since this one-segment label is its own section, whereas allInSection("attestation") matches
+     * only ATTESTATION: sections compare whole segments, so "attestation teletravail" and the
+     * other attestation runs stay apart.
      */
     VOS_ATTESTATION("vos attestations"),
     ATTESTATION_EMPTY("vos attestations - aucune"),
@@ -401,10 +426,23 @@
     ATTESTATION_CARAVANAGE_NON_DISPONIBLE("attestation caravanage - non disponible"),
     ATTESTATION_PORT_NON_DISPONIBLE("attestation port - non disponible"),
     /**
-     * The semicolon closes the constant list. The field, constructor and accessor must follow it
-     * for the enum to compile.
+     * The semicolon closes the constant list. The separator, fields, lookup table, constructor and
+     * accessors must follow it for the enum to compile.
      */
     ATTESTATION_CHASSE_NON_DISPONIBLE("attestation chasse - non disponible");
+
+    /**
+     * Separator between the segments of a label. It is a compile-time constant, so the
+     * constructor may use it even though the constants are built before the other static fields
+     * are initialized.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * Maps each distinct label to the constants that carry it, in declaration order. It is built
+     * from values() once the constants exist, and neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<ScreenName>> BY_LIBELLE = indexByLibelle();
 
     /**
      * Holds the label for its constant. It is final and assigned only in the constructor, and
@@ -413,20 +451,147 @@
     private final String libelle;
 
     /**
+     * Holds the label split on SEPARATOR, in label order. It always has at least one element, is
+     * unmodifiable, and joining its elements with SEPARATOR gives back the label.
+     */
+    private final List<String> segments;
+
+    /**
      * Enum constructors are implicitly private, so the only instances are the constants above.
      * Each is built once when the enum class initializes, and each stores exactly the literal it
-     * was given.
+     * was given, together with its segments.
      */
     ScreenName(String libelle) {
         this.libelle = libelle;
+        this.segments = splitLibelle(libelle);
     }
 
     /**
      * Returns the stored label unchanged. For example, RESILIATION_CANCEL.getLibelle() gives
      * "resiliation - formulaire - 06bis annulation", whereas name() and the default toString()
-     * give "RESILIATION_CANCEL". It is the only member that exposes the private label.
+     * give "RESILIATION_CANCEL". It is the only member that returns the whole label; getSegments
+     * and the related accessors return its parts.
      */
     public String getLibelle() {
         return this.libelle;
     }
+
+    /**
+     * Returns the label split on " - ", in label order. A label without the separator gives a
+     * single segment equal to the label, so UNDEFINED gives ["undefined"] and RESILIATION_CANCEL
+     * gives ["resiliation", "formulaire", "06bis annulation"]. The list cannot be modified.
+     */
+    public List<String> getSegments() {
+        return this.segments;
+    }
+
+    /**
+     * Returns how many " - " separated segments the label has, from one to three across the
+     * constants above.
+     */
+    public int getSegmentCount() {
+        return this.segments.size();
+    }
+
+    /**
+     * Returns the first segment of the label, such as "offre commerciale" for OFFRE_COM_SANTE.
+     * For a label without the separator it is the whole label, so MENU gives "menu".
+     */
+    public String getSection() {
+        return this.segments.get(0);
+    }
+
+    /**
+     * Returns the last segment of the label, such as "sante" for OFFRE_COM_SANTE. For a label
+     * without the separator it is the whole label, the same string as getSection returns.
+     */
+    public String getLastSegment() {
+        return this.segments.get(this.segments.size() - 1);
+    }
+
+    /**
+     * Tells whether the first segment of the label equals the given section. The comparison is
+     * case-sensitive and takes whole segments only, so "attestation" matches ATTESTATION but not
+     * "attestation teletravail - employeur". A null section matches nothing.
+     */
+    public boolean isInSection(String section) {
+        return this.segments.get(0).equals(section);
+    }
+
+    /**
+     * Tells whether at least one other constant carries exactly the same label, as VERSEMENT and
+     * VERSEMENT_INFO do.
+     */
+    public boolean hasSharedLibelle() {
+        return BY_LIBELLE.get(this.libelle).size() > 1;
+    }
+
+    /**
+     * Returns the first declared constant whose label equals the given one, or null when no
+     * constant carries it. The comparison is case-sensitive and exact, with no trimming. When a
+     * label is shared, later constants with it are only reachable through allWithLibelle.
+     */
+    public static ScreenName fromLibelle(String libelle) {
+        List<ScreenName> sameLibelle = BY_LIBELLE.get(libelle);
+        return sameLibelle == null ? null : sameLibelle.get(0);
+    }
+
+    /**
+     * Returns every constant whose label equals the given one, in declaration order. The list is
+     * empty when no constant carries the label and cannot be modified.
+     */
+    public static List<ScreenName> allWithLibelle(String libelle) {
+        List<ScreenName> sameLibelle = BY_LIBELLE.get(libelle);
+        return sameLibelle == null ? Collections.<ScreenName>emptyList() : sameLibelle;
+    }
+
+    /**
+     * Returns every constant whose label lies in the given section, as isInSection decides, in
+     * declaration order. The list is empty when no label has that section and cannot be modified.
+     */
+    public static List<ScreenName> allInSection(String section) {
+        List<ScreenName> inSection = new ArrayList<>();
+        for (ScreenName screenName : values()) {
+            if (screenName.isInSection(section)) {
+                inSection.add(screenName);
+            }
+        }
+        return Collections.unmodifiableList(inSection);
+    }
+
+    /**
+     * Splits a label on SEPARATOR without regular expressions. Empty segments are kept, and the
+     * text after the last separator is always added, so the result has at least one element.
+     */
+    private static List<String> splitLibelle(String libelle) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = libelle.indexOf(SEPARATOR);
+        while (index >= 0) {
+            parts.add(libelle.substring(start, index));
+            start = index + SEPARATOR.length();
+            index = libelle.indexOf(SEPARATOR, start);
+        }
+        parts.add(libelle.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Groups all constants by label, keeping declaration order inside each group.
+     */
+    private static Map<String, List<ScreenName>> indexByLibelle() {
+        Map<String, List<ScreenName>> index = new HashMap<>();
+        for (ScreenName screenName : values()) {
+            List<ScreenName> sameLibelle = index.get(screenName.libelle);
+            if (sameLibelle == null) {
+                sameLibelle = new ArrayList<>();
+                index.put(screenName.libelle, sameLibelle);
+            }
+            sameLibelle.add(screenName);
+        }
+        for (Map.Entry<String, List<ScreenName>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
